In the risk-scoring form, picking P or C in one row can read the partner value from a different row and write the result into that row's box. This happens whenever two rows' views end up with the same ids, for example category 1007 in the first row and category 7 in the second. The wrong P, Q and R values then go into the category model. Each pick must only ever use and update its own row, whatever the category ids are. Keep the views' current ids, the restored answers, the defaults and the listener notifications as they are.

The form is a set of rows, each with a P spinner, a C spinner and a result box. When a spinner reports a pick, the listener has to find the other spinner and the box. Today it does this by arithmetic: it takes the id of the spinner that fired, tries that id plus two and minus two in `mViewGroup` for the partner, then plus two and plus four for the box. Everything rests on each row owning a private stretch of ids.

That assumption does not hold. An id is `idBase` plus the category id plus the column index, and the base goes 1000, then 2000, then 4000. The comment beside the doubling says this keeps the rows in separate ranges, which is only true while category ids are small compared with the base. Category ids come from the data, and nothing in these lines bounds them.

A concrete case makes it plain. Say the first row holds category 1007 and the second holds category 7. The first row's P spinner gets 1000 + 1007 + 0, which is 2007, its C spinner gets 2009 and its box 2011. The second row's views get 2000 + 7 plus the same offsets, so they are also 2007, 2009 and 2011. `findViewById` returns the first match it meets, so every search for those ids ends in the first row.

Suppose the first row's C stands on 0, the second row's C stands on 4, and the user picks 3 for P in the second row. The present listener asks for 2009, receives the first row's C and reads 0. It stores P as 3 and Q as 0 in the second category, computes 0, and puts that text in the box with id 2011, which is the first row's box. The second row's own box never changes, and the model passed to `mListener` says R is 0 when the screen shows 3 and 4.

The same thing can happen between two lists built into one container, since the base probably starts again at 1000 for each. `CustomViewPagerAdapter` makes a new component for a call and hands it a layout, and whether one layout ever takes several lists still has to be checked. If it does, categories 7 and 9 in the two first rows are enough. The second list's P gets 1009, the search for 1011 meets category 7's result box, and the fallback search for 1007 meets category 7's P spinner. The pick on P is then treated as a pick on C.

I could look for a better numbering scheme, such as wider gaps or generated ids. That would keep the fragile idea that views of one row find each other by number, and it would change ids that other code or saved view state may rest on. The views are all created in the same pass over one category, so the direct answer is to remember them there. An object per row that holds the category, both spinners and the result box needs no search at all.

I therefore introduce a private inner class, `RiskRow`, which is also the spinner listener. It is an inner class rather than a static one because it needs `mListener` and `setViewBackground` from the surrounding component. On a pick it reads the selected entry of its own P and its own C, writes P, Q and R to its category, shows R in its own box, marks the category selected and notifies `mListener` with the same three arguments as now, including the -2.

Reading both spinners directly also removes the need to work out which one fired. By the time the callback runs, the spinner that fired already reports the picked entry through `getSelectedItem`, which is exactly what the present code relies on. So P always comes from the P spinner and Q always from the C spinner. With the example above, the second category gets P 3, Q 4 and R 12, the second row's box shows 12, and the first row is left alone.

Timing needs some care. The P spinner is built before the C spinner and the result box, so a listener attached while the P column is under construction belongs to a row that is still incomplete. I attach both listeners once all five columns exist, just before the row joins the form. Each spinner's initial selection is still set before its own listener is attached, as it is now, and the row's fields are never read while empty. This also means the check for a missing result box has nothing left to guard.

Restoring an earlier answer belongs to the row as well. At present the scan of `categoryValuesMap` sits in the middle of building a spinner, under code that serves both column 0 and column 2, so it runs once for P and again for C with the same outcome. I move it into the row and run it once, before either spinner or the result box is built. Its rules stay: every list is searched, a later match for the same category id wins, only two-character values count, and a null message is skipped.

For a stored value of "34" both versions set P to 3, Q to 4 and R to 12 and mark the category selected, and the P and C selections are still taken from the model after that. A value such as "5" still leaves the model untouched. A two-character value with a non-digit still makes `parseInt` throw; it only throws a little earlier, before the row's spinners exist. I do not soften that here, because it is a separate question from rows getting mixed up.

The ids themselves stay exactly as they are computed today. Each spinner also keeps its category as its tag, since whoever receives the `AdapterView` through `mListener` may read it. Two rows can still carry equal ids, so anything outside this form that looks them up by number, or view state that the platform saves by id, can still confuse those rows. That is a limit worth knowing, but changing the ids would be a visible change of its own.

Once the lookups are gone, `mViewGroup` has no reader, so the field and its assignment go too. Several comments would become false and need correcting: the opening description that says the views find each other through ids, the remark about the column offset letting the listener reach its partner, and the claim that doubling gives separate ranges. I would rather state the 2007 collision there, so nobody rebuilds a lookup on those numbers.

A test should build one list with categories 1007 and 7, set the second row's C to 4 and then its P to 3, and check that the second category holds 3, 4 and 12, that its box reads 12, and that the first row's box and model are unchanged by it. A second test should put two lists with first categories 7 and 9 into one container. Others should pin down that "34" still restores to 3, 4 and 12, that single-dimension mode still multiplies by the hidden P, and that `mListener` receives the right category on each pick.

@@ -2,9 +2,10 @@
  * Builds a risk-scoring form inside a given LinearLayout: a title, then for each category a label
  * and a row holding a P spinner, "*", a C spinner, "=" and a result box. Picks in either spinner
  * write P, Q and R (R = P × Q) back into the category model and report the model to the listener.
- * The row's views find each other through ids made from a per-row base, the category id and the
- * column index. createComponent must run first, because it sets the context and container that the
- * helper methods and the spinner listeners read.
+ * Each row is held together by a RiskRow, which knows its category, its two spinners and its result
+ * box. The views also carry ids made from a per-row base, the category id and the column index, but
+ * those are not always unique and are never used to find a row's views. createComponent must run
+ * first, because it sets the context that the helper methods read.
  */
 package com.melnofen.components;
 
@@ -36,11 +37,6 @@
 public class CustomRiskComponent {
 
     /**
-     * Container passed to createComponent; spinner listeners search it by id to reach the partner
-     * spinner and the result box of the same row.
-     */
-    private LinearLayout mViewGroup;
-    /**
      * Receives each updated category model after any spinner pick.
      */
     private CustomViewPagerListener mListener;
@@ -64,7 +60,6 @@
      */
     public View createComponent(Context context, Object modelClass, LinearLayout viewGroup, LatestMessageContentModel categoryValuesModel) {
         mContext = context;
-        mViewGroup = viewGroup;
         LinearLayout linearLayout = new LinearLayout(context, null);
 
         // The fivedp dimension serves both as the margin around spinners and result boxes and as
@@ -116,6 +111,11 @@
                 LinearLayout linearLayoutParent = new LinearLayout(mContext, null);
                 linearLayoutParent.setLayoutParams(lparams);
                 linearLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
+
+                // Ties this row's views to its category. An earlier answer is read before any view
+                // is built, so both spinners and the result box start from it.
+                RiskRow row = new RiskRow(category);
+                row.restoreValues(categoryValuesModel);
 
                 // Builds the five columns of one row in order: 0 is the P label and spinner, 1 is
                 // "*", 2 is the C label and spinner, 3 is "=", and 4 is the R label and result
@@ -164,49 +164,16 @@
                         Spinner dropDownView = new Spinner(mContext, null);
                         dropDownView.setLayoutParams(drop_downParams);
                         dropDownView.setTag(category);
-                        // The id's column offset, 0 or 2, lets the listener reach the partner
-                        // spinner at ±2 and the result box at +4 or +2.
+                        // The id's column offset is 0 or 2. Two rows can be given the same id, so
+                        // the row's other views are reached through its RiskRow instead.
                         dropDownView.setId((int) (idBase + category.getId() + i));
                         RiskComponenttSpinnerAdapter catAdapter = new RiskComponenttSpinnerAdapter(mContext);
                         catAdapter.setList(scaleValues);
                         dropDownView.setAdapter(catAdapter);
                         dropDownView.setBackground(mContext.getResources().getDrawable(R.drawable.risk_component_drop_down_bg));
 
-                        if (categoryValuesModel != null) {
-                            Map<Integer, List<CategoryValuesModel>> categoryValuesMap = categoryValuesModel.categoryValuesMap;
-
-                            // Every list in the map is searched, so if the same category id occurs
-                            // more than once, the last matching entry wins.
-                            for (Integer key : categoryValuesMap.keySet()) {
-                                List<CategoryValuesModel> categoryValues = categoryValuesMap.get(key);
-                                if (categoryValues != null) {
-                                    for (int k = 0; k < categoryValues.size(); k++) {
-                                        if (category.getId().toString().equals(categoryValues.get(k).categoryId)) {
-                                            String allValues = categoryValues.get(k).value;
-                                            // A stored value is two digit characters, first P and
-                                            // then Q; for "34", P becomes 3, Q becomes 4 and R
-                                            // becomes 12. Values of any other length leave the
-                                            // model untouched. A non-digit character would make
-                                            // parseInt throw.
-                                            if (allValues.length() == 2) {
-                                                char[] values = allValues.toCharArray();
-                                                category.setRiskPValue(String.valueOf(values[0]));
-                                                category.setRiskQValue(String.valueOf(values[1]));
-                                                category.setRiskRValue(String.valueOf(Integer.parseInt(category.getRiskPValue()) * Integer.parseInt(category.getRiskQValue())));
-                                                // chosen before, as a picked value is, so it counts for the priority
-                                                category.setSelected(true);
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                        }
-
-
                         if (i == 0) {
+                            row.mPSpinner = dropDownView;
 
                             if (categoryModelList.getRiskData().getSingleDimension() == 1) {
                                 dropDownView.setVisibility(View.INVISIBLE);
@@ -222,6 +189,8 @@
 
                         } else if (i == 2) {
 
+                            row.mCSpinner = dropDownView;
+
                             // C starts on "0", so a new row shows R = 0 until both sides are
                             // picked.
                             dropDownView.setSelection(0, false);
@@ -231,71 +200,6 @@
                             }
                         }
 
-
-                        dropDownView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
-                                                       long id) {
-
-                                // The tag set at creation carries the category, so one listener
-                                // class serves every row.
-                                CategoryModel model = (CategoryModel) adapterView.getTag();
-                                // The entries are the numeric strings built from the scale, so
-                                // parsing always yields the picked number.
-                                int selectedValue = Integer.valueOf(adapterView.getSelectedItem().toString());
-                                int curId = adapterView.getId();
-                                int partnerValue = 0;
-
-                                // The partner spinner sits two ids after (P) or before (C) this one
-                                if (mViewGroup.findViewById(curId + 2) instanceof Spinner) {
-                                    Spinner partnerSpinner = mViewGroup.findViewById(curId + 2);
-                                    partnerValue = Integer.valueOf(partnerSpinner.getSelectedItem().toString());
-                                    model.setRiskQValue(String.valueOf(partnerValue));
-                                    model.setRiskPValue(String.valueOf(selectedValue));
-                                } else if (mViewGroup.findViewById(curId - 2) instanceof Spinner) {
-                                    Spinner partnerSpinner = mViewGroup.findViewById(curId - 2);
-                                    partnerValue = Integer.valueOf(partnerSpinner.getSelectedItem().toString());
-                                    model.setRiskQValue(String.valueOf(selectedValue));
-                                    model.setRiskPValue(String.valueOf(partnerValue));
-                                }
-
-                                CustomTextView resultView = null;
-                                // From C, the result box is at curId + 2; from P, curId + 2 is a
-                                // spinner, so the box is found at curId + 4.
-                                if (mViewGroup.findViewById(curId + 2) instanceof CustomTextView) {
-                                    resultView = mViewGroup.findViewById(curId + 2);
-                                } else if (mViewGroup.findViewById(curId + 4) instanceof CustomTextView) {
-                                    resultView = mViewGroup.findViewById(curId + 4);
-                                }
-
-                                if (resultView != null) {
-                                    // Example: with P on 3 and C on 4, a pick in either spinner
-                                    // writes R = 12 to the model and the box. Scale values are
-                                    // small, so the product fits easily in an int.
-                                    int riskValue = selectedValue * partnerValue;
-
-                                    model.setRiskRValue(String.valueOf(riskValue));
-
-                                    resultView.setText(String.valueOf(riskValue));
-                                    setViewBackground(resultView, riskValue);
-                                    // Only a completed lookup of the result box marks the category
-                                    // selected.
-                                    model.setSelected(true);
-                                }
-
-
-                                // The listener is told on every pick, even when no result box was
-                                // found and R was left unchanged.
-                                mListener.onItemSelected(model, adapterView, -2);
-
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
 
                         llChild.addView(dropDownView);
 
@@ -325,11 +229,16 @@
                         }
                         result_textview.setPadding(riskComponent_padding_value, riskComponent_padding_value_vertical, riskComponent_padding_value, riskComponent_padding_value_vertical);
 
+                        row.mResultView = result_textview;
                         llChild.addView(result_textview);
                     }
 
                     linearLayoutParent.addView(llChild);
                 }
+
+                // Both spinners and the result box exist by now, so no pick can meet a half-built
+                // row.
+                row.listenForPicks();
 
                 linearLayout.addView(linearLayoutParent);
 
@@ -356,7 +265,9 @@
                     }
                 }
 
-                // Doubling keeps each row's ids in a separate range: 1000, then 2000, then 4000.
+                // Doubling spreads the rows' ids out (1000, then 2000, then 4000) but does not make
+                // them unique: category 1007 in the first row and category 7 in the second both
+                // give their P spinner 2007.
                 idBase += idBase;
             }
 
@@ -445,5 +356,104 @@
 
     }
 
+    /**
+     * One row of the form: a category with the P spinner, the C spinner and the result box built for
+     * it. It listens to both spinners, so a pick only reads and writes views of its own row, whatever
+     * ids they carry. createComponent fills in the three views and then calls listenForPicks.
+     */
+    private class RiskRow implements AdapterView.OnItemSelectedListener {
+
+        private final CategoryModel mCategory;
+        private Spinner mPSpinner;
+        private Spinner mCSpinner;
+        private CustomTextView mResultView;
+
+        RiskRow(CategoryModel category) {
+            mCategory = category;
+        }
+
+        /**
+         * Copies an earlier answer for this row's category into the model. Every list in the map is
+         * searched, so if the same category id occurs more than once, the last matching entry wins.
+         * A null categoryValuesModel leaves the model as it is.
+         */
+        void restoreValues(LatestMessageContentModel categoryValuesModel) {
+            if (categoryValuesModel == null) {
+                return;
+            }
+
+            Map<Integer, List<CategoryValuesModel>> categoryValuesMap = categoryValuesModel.categoryValuesMap;
+            for (Integer key : categoryValuesMap.keySet()) {
+                List<CategoryValuesModel> categoryValues = categoryValuesMap.get(key);
+                if (categoryValues != null) {
+                    for (int k = 0; k < categoryValues.size(); k++) {
+                        if (mCategory.getId().toString().equals(categoryValues.get(k).categoryId)) {
+                            restoreValue(categoryValues.get(k).value);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A stored value is two digit characters, first P and then Q; for "34", P becomes 3, Q
+         * becomes 4 and R becomes 12. Values of any other length leave the model untouched. A
+         * non-digit character would make parseInt throw.
+         */
+        private void restoreValue(String allValues) {
+            if (allValues.length() == 2) {
+                char[] values = allValues.toCharArray();
+                mCategory.setRiskPValue(String.valueOf(values[0]));
+                mCategory.setRiskQValue(String.valueOf(values[1]));
+                mCategory.setRiskRValue(String.valueOf(Integer.parseInt(mCategory.getRiskPValue()) * Integer.parseInt(mCategory.getRiskQValue())));
+                // chosen before, as a picked value is, so it counts for the priority
+                mCategory.setSelected(true);
+            }
+        }
+
+        /**
+         * Must run after both spinners and the result box have been set.
+         */
+        void listenForPicks() {
+            mPSpinner.setOnItemSelectedListener(this);
+            mCSpinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+            // The spinner that fired already reports the picked entry, so both sides can be read
+            // the same way whichever of them was touched.
+            int pValue = getPickedValue(mPSpinner);
+            int qValue = getPickedValue(mCSpinner);
+            // Example: with P on 3 and C on 4, a pick in either spinner writes R = 12 to the model
+            // and the box. Scale values are small, so the product fits easily in an int.
+            int riskValue = pValue * qValue;
+
+            mCategory.setRiskPValue(String.valueOf(pValue));
+            mCategory.setRiskQValue(String.valueOf(qValue));
+            mCategory.setRiskRValue(String.valueOf(riskValue));
+
+            mResultView.setText(String.valueOf(riskValue));
+            setViewBackground(mResultView, riskValue);
+            mCategory.setSelected(true);
+
+            // The listener is told on every pick, after the model is complete.
+            mListener.onItemSelected(mCategory, adapterView, -2);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        /**
+         * The entries are the numeric strings built from the scale, so parsing always yields the
+         * picked number.
+         */
+        private int getPickedValue(Spinner spinner) {
+            return Integer.parseInt(spinner.getSelectedItem().toString());
+        }
+    }
+
 
 }
